The reservation tests only ever drive the first shop in the list. The second branch is checked only by the name on its list row: nothing shows that tapping it opens that branch, that its bookings stay out of the central shop's admin list, or that its push is not sent to the central admin.

The booking helper also silently skips a slot that the time picker does not offer and still presses book. A wrong slot text then surfaces later as a confusing failure instead of at the point of the mistake.

Cover the second branch, and make an unknown slot fail at once.

Every customer-side path in these tests goes through openCentral, which clicks row 0 of shop_list_view. The first test counts two shops and reads the second row's name through reservation_02_shop_name. That check stops at the list row. If the screen ignored the tapped position, for example by always opening the first shop, no test would notice. The same holds for where a booking lands and which admin token is pushed: "admin-token-central" is the only admin token ever asserted, and always after booking at row 0.

The book helper has a gap its own comment admits. If no attached slot view matches the given text, nothing is ticked and time_book_bt is still pressed. A typo in a slot such as "13:30", or a stand-in that offers different times, would not fail in book. The failure would show up later as a missing admin row, a wrong counter or a shifted row index. I want book to stop right there and name the slot it could not find.

For the shop choice, I am replacing the body of openCentral with a general openShop(int row) that clicks the given row of shop_list_view, and keeping openCentral as openShop(0). Callers and the comments that mention openCentral stay valid. The first-row assumption stays in one named place. I am also adding a GANGNAM constant next to CENTRAL. The first test's literal becomes that constant, so the list-row check and the new tests compare against one string.

The slot lookup moves out of book into a small helper, slot(Activity, String). It walks the attached children of time_recyclerView exactly as the old loop did and returns the matching TextView. If none matches, it throws an AssertionError naming the slot. Today book(day(4), "13:45") would open the picker, tick nothing and press book. With the helper, the same call fails with "the time picker lists no slot 13:45" before time_book_bt is pressed. For slots that exist, such as "13:30" and "15:00" in the admin test, the behaviour is unchanged: the same view is clicked and then time_book_bt is pressed. I considered making book return a boolean, but every caller would then need an assert, and the intent is simply that an unknown slot is a test bug.

The photo check in the first test unwraps the BitmapDrawable from big_imag_view inline. The new switching test needs that bitmap twice, so I am pulling it into photo(Activity). The first test then compares photo(rsv) with the decoded central.jpg. It is the same pixel comparison, and the existing comment about comparing pixels rather than presence still holds.

Booking at the second branch raises the question of which day to pick. The only free-day facts the file states are for the central shop: day(1) is bookable with five slots and day(3) is not. Reusing those days for the other branch would be a guess. So I am adding firstBookable(calendar, from). It picks day(from), day(from+1) and so on, and returns the first day for which the latest toast equals "예약 가능한 날자 입니다\n" followed by the BASIC_ISO_DATE form of that day. That exact form is asserted in the first test. The check uses exact equality, not a prefix, because the refusal toast "예약 불가능한 날자 입니다" differs only in the middle. The search gives up after 31 days with an AssertionError. A shop with no free day in a month is a back-end fixture problem, and the test should say so instead of hanging. The helper computes each candidate once per iteration, because day() reads the clock on every call.

The first new test covers switching shops. It opens row 1 and checks the layer swap already asserted for the central shop: all_cover_linear_1 invisible and all_cover_linear_2 visible. It checks that locaton_tv reads the second branch's name and that the photo is not the same bitmap as central.jpg. It then presses reservation_back_bt, which another test shows returns to the list. It opens the central shop and checks that both the name and the photo are the central shop's again. This pins that the opened-shop layer is refilled from the tapped row each time, not left over from the previous shop.

The second new test books at the other branch. The name and phone are values no other test uses. I care about the phone because of the customer's own list. The booking test expects exactly one row there for its own number, and push counts are read before and after each action, so back-end state probably outlives a single test. With a fresh phone, this test can likewise expect exactly one row in reservation_list_view.

Since the other branch's slot times are not known, the test takes the first attached slot row, records its text, ticks it and presses time_book_bt. It expects the toast "예약 되었습니다" and exactly one new push. The push title must be the name followed by " 고객님이 방문 예약 하셨습니다." and then the second branch's name, the same shape the booking test asserts for the central shop. The push token must not be "admin-token-central". I am not asserting a particular token, because nothing in the file names the other branch's admin token. The negative check is the part that matters: a second-branch booking must not wake the central admin. This needs assertNotEquals, so the static import joins the existing ones. The Bitmap type for the photo helper needs its own import.

The complete button must then show one row with the recorded time, "대기", the second branch's name and "확인 전". That proves the booking was stored against the shop that was opened, not row 0.

Finally, the test opens the admin screen with "SH0101", which the admin helper documents as the central shop's admin screen, and picks the booked day. For every attached row of customer_reservation_list, it asserts that name_text_view is not this customer's name. I am not asserting the counter text "예약 고객 총 0명". If back-end state carries over between tests, another test's central booking could fall on the day that firstBookable found. The per-row name check holds either way.

I am also updating the class comment, which describes the helper chain, to mention openShop and that book now fails on a slot the picker does not list. I am rewriting the comment above book's loop, because its sentence about an unmatched slot still being pressed would become false. No existing assertion is loosened or removed. The first test's two touched spots express the same checks through the constant and the helper.

Edge cases: if the other branch's first bookable day were a day another test fills to capacity, its first attached slot could already be booked, and the toast would be "이미 예약 되어있습니다". That would fail loudly. That is acceptable for a fixture mismatch, and it cannot happen with a phone that no other test uses unless slots are shared across customers.

@@ -3,8 +3,9 @@
  * picks and dialog answers, then checks toasts, which cover layers are visible, list rows and the
  * pushes recorded in JanusBackend.notifications. Every test starts from the main screen given by
  * Backend.main(), and openReservation opens the reservation screen before each test. The helpers
- * chain in a fixed order: openCentral opens the first shop, pick chooses a day, and book goes on
- * to pick a slot and confirm it. admin opens the shop admin screen through the settings screen.
+ * chain in a fixed order: openShop opens the shop at a list row and openCentral the first one,
+ * pick chooses a day, and book goes on to pick a slot, failing if the time picker lists no such
+ * slot, and confirm it. admin opens the shop admin screen through the settings screen.
  * Push counts are always read before an action and compared after it, so earlier pushes never
  * affect a check. ListReply replaces Server.order only in the test whose Config names it.
  */
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -53,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -68,6 +71,11 @@
      * rows and at the end of the admin push title.
      */
     private static final String CENTRAL = "예시상점 중앙지점";
+    /**
+     * The second shop in the list, checked on its list row, on the opened shop screen, on the
+     * customer's own booking rows and at the end of its push title.
+     */
+    private static final String GANGNAM = "예시상점 강남지점";
     /**
      * Both reservation() and admin() take their next screen from this activity, so it must stay
      * open for the whole test.
@@ -156,7 +164,41 @@
     private void openCentral() {
         // The first row is the central shop, as the first test confirms from the opened shop's
         // name.
-        row(rsv, R.id.shop_list_view, 0).performClick();
+        openShop(0);
+    }
+
+    /** Opens the shop at the given row of the shop list: row 0 is the central shop, row 1 the other branch. */
+    private void openShop(int row) {
+        row(rsv, R.id.shop_list_view, row).performClick();
+    }
+
+    /** The opened shop's photo, as the image view on the opened-shop layer shows it. */
+    private static Bitmap photo(Activity a) {
+        return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.big_imag_view)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Picks days from day(from) onwards until the toast reports one as bookable and returns it.
+     * Free days differ per shop, so a test on the other branch looks one up instead of assuming
+     * the central shop's days.
+     */
+    private static LocalDate firstBookable(CalendarView calendar, int from) {
+        for (int d = from; d < from + 31; d++) {
+            // The day is read once, so the toast and the returned day agree even across midnight.
+            LocalDate candidate = day(d);
+            pick(calendar, candidate);
+            if (("예약 가능한 날자 입니다\n" + candidate.format(DateTimeFormatter.BASIC_ISO_DATE)).equals(ShadowToast.getTextOfLatestToast()))
+                return candidate;
+        }
+        throw new AssertionError("no bookable day within 31 days from day(" + from + ")");
+    }
+
+    /** The attached slot view showing `slot`. Fails if the time picker lists no such slot. */
+    private static TextView slot(Activity a, String slot) {
+        RecyclerView slots = a.findViewById(R.id.time_recyclerView);
+        for (int i = 0; i < slots.getChildCount(); i++)
+            if (((TextView) slots.getChildAt(i)).getText().toString().equals(slot)) return (TextView) slots.getChildAt(i);
+        throw new AssertionError("the time picker lists no slot " + slot);
     }
 
     /** Opens the central shop, picks the day and the slot and presses the time picker's book button. */
@@ -166,11 +208,9 @@
         openCentral();
         pick((CalendarView) rsv.findViewById(R.id.calendar), day);
         click(rsv, R.id.book_bt);
-        RecyclerView slots = rsv.findViewById(R.id.time_recyclerView);
-        // The slot is matched by its text among the attached slot views. If no slot matches,
-        // nothing is ticked and time_book_bt is still pressed.
-        for (int i = 0; i < slots.getChildCount(); i++)
-            if (((TextView) slots.getChildAt(i)).getText().toString().equals(slot)) slots.getChildAt(i).performClick();
+        // The slot is matched by its text among the attached slot views. If no slot matches, the
+        // test fails here and time_book_bt is not pressed.
+        slot(rsv, slot).performClick();
         click(rsv, R.id.time_book_bt);
     }
 
@@ -245,7 +285,7 @@
         RecyclerView shops = rsv.findViewById(R.id.shop_list_view);
         // Two shops are listed, and the second row is the other branch.
         assertEquals(2, shops.getAdapter().getItemCount());
-        assertEquals("예시상점 강남지점", text(row(rsv, R.id.shop_list_view, 1), R.id.reservation_02_shop_name));
+        assertEquals(GANGNAM, text(row(rsv, R.id.shop_list_view, 1), R.id.reservation_02_shop_name));
 
         openCentral();
         // Layer 1 holds the shop list, layer 2 the opened shop and layer 3 the time picker.
@@ -253,10 +293,9 @@
         assertEquals(View.INVISIBLE, visibility(rsv, R.id.all_cover_linear_1));
         assertEquals(View.VISIBLE, visibility(rsv, R.id.all_cover_linear_2));
         assertEquals(CENTRAL, text(rsv, R.id.locaton_tv));
-        BitmapDrawable photo = (BitmapDrawable) ((ImageView) rsv.findViewById(R.id.big_imag_view)).getDrawable();
         // Compares pixels with the image file the back end serves for this shop, not just the
         // presence of a drawable.
-        assertTrue(photo.getBitmap().sameAs(BitmapFactory.decodeFile("stubs/backend/data/shop_img/central.jpg")));
+        assertTrue(photo(rsv).sameAs(BitmapFactory.decodeFile("stubs/backend/data/shop_img/central.jpg")));
 
         CalendarView calendar = rsv.findViewById(R.id.calendar);
         // BASIC_ISO_DATE writes year, month and day as eight digits with no separators, which is
@@ -513,4 +552,67 @@
         click(rsv, R.id.reservation_back_bt);
         assertTrue(rsv.isFinishing());
     }
+
+    @Test
+    public void eachShopRowOpensItsOwnShopAndBackLetsTheOtherOneOpen() {
+        Bitmap central = BitmapFactory.decodeFile("stubs/backend/data/shop_img/central.jpg");
+        // The second row opens the other branch, with its own name and a photo that is not the
+        // central shop's.
+        openShop(1);
+        assertEquals(View.INVISIBLE, visibility(rsv, R.id.all_cover_linear_1));
+        assertEquals(View.VISIBLE, visibility(rsv, R.id.all_cover_linear_2));
+        assertEquals(GANGNAM, text(rsv, R.id.locaton_tv));
+        assertFalse(photo(rsv).sameAs(central));
+        // Back to the list and into the first row replaces both, so nothing of the other branch is
+        // left on the opened-shop layer.
+        click(rsv, R.id.reservation_back_bt);
+        assertEquals(View.VISIBLE, visibility(rsv, R.id.all_cover_linear_1));
+        openCentral();
+        assertEquals(CENTRAL, text(rsv, R.id.locaton_tv));
+        assertTrue(photo(rsv).sameAs(central));
+    }
+
+    @Test
+    public void bookingAtTheOtherBranchPushesThatBranchAndStaysOffTheCentralAdminList() throws Exception {
+        // A name and phone no other test uses, so the customer's own list holds only this booking.
+        String name = "테스트고객";
+        G.name = name;
+        G.phone = "01077778888";
+        openShop(1);
+        LocalDate day = firstBookable((CalendarView) rsv.findViewById(R.id.calendar), 1);
+        click(rsv, R.id.book_bt);
+        assertEquals(View.VISIBLE, visibility(rsv, R.id.all_cover_linear_3));
+        // The branch's slot times are not assumed: the first attached slot is ticked and its text
+        // kept for the customer's list.
+        TextView first = (TextView) row(rsv, R.id.time_recyclerView, 0);
+        String time = first.getText().toString();
+        int pushes = JanusBackend.notifications.size();
+        first.performClick();
+        click(rsv, R.id.time_book_bt);
+        assertEquals("예약 되었습니다", ShadowToast.getTextOfLatestToast());
+        // One push, titled with the other branch, and not sent to the central shop's admin.
+        assertEquals(pushes + 1, JanusBackend.notifications.size());
+        Map<String, String> push = JanusBackend.notifications.get(pushes);
+        assertNotEquals("admin-token-central", push.get("firebase_token"));
+        assertEquals(name + " 고객님이 방문 예약 하셨습니다." + GANGNAM, push.get("title"));
+
+        // The customer's own row names the branch that was opened, not the first row's shop.
+        click(rsv, R.id.reservation_complete_bt);
+        assertEquals(1, ((RecyclerView) rsv.findViewById(R.id.reservation_list_view)).getAdapter().getItemCount());
+        View mine = row(rsv, R.id.reservation_list_view, 0);
+        assertEquals(time, text(mine, R.id.my_reservation_tv1));
+        assertEquals("대기", text(mine, R.id.my_reservation_tv2));
+        assertEquals(GANGNAM, text(mine, R.id.my_reservation_tv3));
+        assertEquals("확인 전", text(mine, R.id.my_reservation_tv4));
+
+        // The central shop's admin list for that day shows no row for this customer. Other tests'
+        // central bookings may share the day, so the rows are checked by name, not by count.
+        Activity admin = admin("SH0101");
+        pick((CalendarView) admin.findViewById(R.id.shop_admin_calendar), day);
+        Backend.settle();
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = admin.findViewById(R.id.customer_reservation_list);
+        for (int i = 0; i < list.getChildCount(); i++)
+            assertNotEquals(name, text(list.getChildAt(i), R.id.name_text_view));
+    }
 }
